call() is documented as "may be invoked only once", but nothing stops a second call: it sends the request again and overwrites earlier results. Also, when reading the reply fails halfway, the getters still return whatever was read before the failure, such as an account id and image but no statistics. A second call should be refused, and a failed reply should leave no half-filled outputs.

Today call() sets invoked to true, starts invocation 20624, writes the four inputs, invokes, and then reads the reply straight into the fields outAccountId, outImage and outStatData. Nothing at the top of call() checks invoked, so the "only once" promise in its javadoc is not enforced. A second call runs the whole request again. Because the fields are written one after another as the reply is read, a failure after the account id is read leaves some outputs filled and others not. Take a reply with account id 7, an image count of 2 with two ints, and then a statistics count of -1. The NegativeArraySizeException comes after outAccountId is 7 and outImage already holds two ints. getAccountId() then returns 7, getImage() returns the two-element array, and getStatData() returns null. The getters are open because invoked was set first, so the caller sees a mix that no full reply produced.

I want two fixes. First, call() throws IllegalStateException("Already invoked") when invoked is already true. The setters use that message, and the exception type matches the lifecycle checks the class already does. I put the check before invoked is set, so the first attempt behaves as it does now. Second, the reply is read into locals (accountId, image, statData) and copied into the three fields only after the last element is read. A failed read then leaves the outputs at their defaults (0, null, null) instead of half filled.

I keep invoked = true before the request. The comment there says setters lock and getters open from the first attempt even if it fails, and callers may probably rely on that. I also keep the negative-count behaviour: the comment describes NegativeArraySizeException, and turning it into an UrfaException would mean guessing at that class's constructors. The wire order of reads stays exactly as it is: int, length-prefixed int array, length-prefixed records of int, string and three longs. The server protocol is untouched. The StatElement fields are still assigned directly on the new objects.

Two things change for a caller. A second call() now throws IllegalStateException and sends no request. In the example above, getAccountId() now returns 0 and getImage() returns null instead of 7 and the partial array. I'll document the new exception with an @throws line on call(). The comment on outStatData says both arrays stay null until call() reads them, and that is no longer quite right: they stay null unless the whole reply is read. I'll fix that wording.

A test should use a fake invocation that yields the example reply above. It should check that call() throws NegativeArraySizeException and that all three getters then return the defaults. A second test should check that a successful call followed by another call() throws IllegalStateException and that startInvocation was called only once. A third should check that a normal reply with two stat elements still fills every field in order.

@@ -68,7 +68,7 @@
   private int outAccountId;
   private int[] outImage;
   /**
-   * Both arrays stay null until call() reads them.
+   * Both arrays stay null unless call() reads the whole reply.
    */
   private StatElement[] outStatData;
   /**
@@ -81,8 +81,10 @@
   /**
    * Actual call. May be invoked only once. Invokes function provided by manager.
    * @throws UrfaException if any URFA communication error occurred.
+   * @throws IllegalStateException on a second call, whether or not the first one succeeded.
    */
   public void call() throws UrfaException {
+    if (this.invoked) throw new IllegalStateException("Already invoked");
     // Set before the request, so setters are locked and getters open from the first attempt, even
     // if it fails.
     invoked = true;
@@ -96,23 +98,30 @@
       invocation.invoke();
       // Reply layout: the account id, a length-prefixed int array, then a length-prefixed list of
       // StatElement records.
-      outAccountId = invocation.getInt();
+      // Everything is read into locals and published only once the whole reply is read, so a failed
+      // read leaves all outputs at their defaults instead of half filled.
+      int accountId = invocation.getInt();
+      int[] image;
       { int arrayLen0 = invocation.getInt();
       // The count comes straight from the reply: 0 gives an empty array, and a negative count
       // makes the allocation throw NegativeArraySizeException.
-      outImage = new int[arrayLen0];
-      for (int i0 = 0; i0 < arrayLen0; i0++) { outImage[i0] = invocation.getInt(); } }
+      image = new int[arrayLen0];
+      for (int i0 = 0; i0 < arrayLen0; i0++) { image[i0] = invocation.getInt(); } }
+      StatElement[] statData;
       { int arrayLen1 = invocation.getInt();
-      outStatData = new StatElement[arrayLen1];
+      statData = new StatElement[arrayLen1];
       // Each element is read as one int, one string and three longs, in that order; with 2
       // elements that is 10 reads after the count.
-      for (int i1 = 0; i1 < arrayLen1; i1++) { outStatData[i1] = new StatElement();
-      outStatData[i1].tariffClass = invocation.getInt();
-      outStatData[i1].TariffClassName = invocation.getString();
-      outStatData[i1].minmum = invocation.getLong();
-      outStatData[i1].average = invocation.getLong();
-      outStatData[i1].maximum = invocation.getLong();
+      for (int i1 = 0; i1 < arrayLen1; i1++) { statData[i1] = new StatElement();
+      statData[i1].tariffClass = invocation.getInt();
+      statData[i1].TariffClassName = invocation.getString();
+      statData[i1].minmum = invocation.getLong();
+      statData[i1].average = invocation.getLong();
+      statData[i1].maximum = invocation.getLong();
       } }
+      outAccountId = accountId;
+      outImage = image;
+      outStatData = statData;
     } finally {invocation.close();}
   }
   /**
